Modifying several selected rows at once silently overwrites their passwords. When a user opens the Modify dialog for a group of terminal lines that have different passwords, the password box shows the first line's password. On OK, that password is written to every selected line, even if the user only changed the privilege level. The other lines' passwords are lost without any warning. The dialog should not suggest a shared password that does not exist. Selected rows should keep their own passwords unless the user actually enters a new one.

In Modify mode, `loadValues` reads everything it displays from the first row of the table. The valueField and privilege handling already take the multi-row case into account for terminal lines. `joinTerminalLines` builds a combined name, and `valuesMatch(table, 2)` blanks the privilege when the rows disagree. The password gets no such treatment. `this.passwordField.setInitialText((String) firstRow.get(1))` always shows row 0's password, whatever the other rows hold.

`applyChanges` then makes this worse. Its comment says so openly: "Passwords are validated only when one of the two fields was edited. The password is written to every selected row either way." Inside the loop, `cell.set(1, this.passwordField.getValue())` runs for every row with no condition. Take two terminal lines, "VTY 0" with password "cisco" and "VTY 1" with password "secret", both at privilege "1". The user opens Modify, picks "15" and presses OK without touching the password boxes. Validation is skipped because neither field reports a change. The loop then writes "cisco" into column 1 of both rows and "15" into column 2. "VTY 1" has lost "secret", and nothing on screen hinted that this would happen.

There are two causes. The dialog shows a value that only one row holds as though all rows held it. The save step also treats "the box holds some text" as "the user chose this password". I want to fix both, because fixing only one leaves a trap. If I only blank the display, the unconditional write would store an empty password on every terminal line, since validation is skipped when neither password field is edited. If I only make the write conditional, the user still sees a misleading password in the box.

For the display, I reuse the pattern the privilege field already follows. When the table has more than one row and `valuesMatch(table, 1)` says the passwords differ, the initial text becomes an empty string. Otherwise it stays as `firstRow.get(1)`. This applies whatever the selector's title is, not only for terminal lines. For single-row tables, which is what the enable-password and user pages probably pass, nothing changes: `getRows().size() > 1` is false and row 0's password is shown as today. `valuesMatch` returns true for one row anyway, but the size check makes the intent plain.

For saving, I compute once whether either password field was edited. That flag already gates validation. Now it also gates the write to column 1. The privilege write keeps its own condition, `privilegeField.isChanged()` together with the title check, so column 2 behaves exactly as before. `changed` is now set only when a cell is really written. As a result, `table.refresh()` runs only when at least one cell was written, no longer whenever the table has rows. A caller would notice this. Pressing OK without editing anything no longer triggers a refresh, which is harmless because no data changed. The comment that claims changed is true whenever there is a row becomes false, so I rewrite it.

I considered a different approach: keep the unconditional write but fill the box with each row's own password. That cannot work, because there is one text field and many rows. I also considered disabling the password fields when rows differ. That would stop the user from setting one common password for a group of lines, which is a sensible thing to want. A blank box that is written only when edited keeps that ability and never destroys data by accident.

Now the edge cases. With mixed passwords, the box starts empty. If the user types a new password and confirms it, `isChanged` should be true and every row gets the new value, as intended. With matching passwords, the box shows the shared value, and leaving it alone now skips the write. The stored value is identical anyway, so the table ends up the same. When the only change is the privilege, the privilege path is unaffected. When both fields are edited but differ, `validatePasswords` still rejects the input and `applyChanges` returns false before any row is touched, as today. One case stays awkward. If the user wants to clear the passwords of mixed-password terminal lines, the field probably counts as unchanged when it ends up empty again. So clearing has to be done per line or from a matching group. I accept that, because it is far less harmful than silent overwriting.

`valuesMatch` has its own quirk: a null in the reference row is skipped, and the next row becomes the reference. A terminal line with no password stored as null, placed first among lines that all share one password, would therefore count as matching, and the field would be given that first row's null. It is not written back unless the user edits it, so the quirk can no longer cause data loss. I leave `valuesMatch` alone, since the privilege logic depends on its current behaviour.

The comments near the top of the Modify branch and in the terminal-lines block describe what is shown. I extend them to say that the password follows the same rule as the privilege. The `applyChanges` comment that says the password is written "either way" has to change to describe the conditional write.

A test should load two terminal-line rows with passwords "cisco" and "secret". It should check that the password field starts empty. It should then change only the privilege, apply, and assert that column 1 still holds "cisco" and "secret" while column 2 holds the new level. A second test should enter the same new password in both boxes and assert that both rows receive it. A third should confirm that a single-row Modify still shows the stored password.

@@ -141,13 +141,15 @@
 
 		if(this.mode == "Modify") {
 			// Modify takes the values it shows from the first row, so the table must hold at least
-			// one row.
+			// one row. With several rows, the password is shown only when every row has the same
+			// one.
 			ValueRecord firstRow = (ValueRecord) table.getRows().get(0);
 			this.privilegeField.setChoices(levels);
 			this.valueField.setText((String) firstRow.get(0));
 			if(this.selector.getTitle() == "Terminal Lines") {
 				// With several lines selected, the names are joined. The privilege is shown only
-				// if every row has the same value in column 2; otherwise it is blank.
+				// if every row has the same value in column 2; otherwise it is blank. The password
+				// below follows the same rule for column 1.
 				if(this.selector.getTableModel().getRows().size() > 1) {
 					this.valueField.setText(this.joinTerminalLines(this.selector.getTableModel()));
 					if(!this.valuesMatch(this.selector.getTableModel(),2)) {
@@ -162,7 +164,15 @@
 				}
 			}
 
-			this.passwordField.setInitialText((String) firstRow.get(1));
+			// Showing the first row's password when the selected rows differ would suggest they
+			// share it. Leave the field blank instead; applyChanges writes column 1 only when the
+			// user edits the password.
+			String password = (String) firstRow.get(1);
+			if(table.getRows().size() > 1 && !this.valuesMatch(table,1)) {
+				password = "";
+			}
+
+			this.passwordField.setInitialText(password);
 			if(this.selector.getTitle() == "Local User Name/Password") {
 				this.privilegeField.setValue((Object) (String) firstRow.get(2));
 			}
@@ -255,9 +265,10 @@
 		String error = null;
 		if(this.mode == "Modify") {
 			boolean changed = false;
-			// Passwords are validated only when one of the two fields was edited. The password is
-			// written to every selected row either way.
-			if(this.passwordField.isChanged() || this.confirmField.isChanged()) {
+			// Passwords are validated and written only when one of the two fields was edited, so
+			// selected rows that keep their password are left untouched.
+			boolean passwordEdited = this.passwordField.isChanged() || this.confirmField.isChanged();
+			if(passwordEdited) {
 				error = this.validatePasswords();
 				if(error != null) {
 					this.passwordField.setErrorState(true,error);
@@ -269,8 +280,11 @@
 			Iterator rows = table.getRows().iterator();
 			while(rows.hasNext()) {
 				Cell cell = (Cell) rows.next();
-				cell.set(1,this.passwordField.getValue());
-				changed = true;
+				if(passwordEdited) {
+					cell.set(1,this.passwordField.getValue());
+					changed = true;
+				}
+
 				// Column 2 is written only for user and terminal pages and only when the choice
 				// changed; enable passwords keep their level.
 				if((this.selector.getTitle() == "Local User Name/Password" || this.selector.getTitle() == "Terminal Lines") && this.privilegeField.isChanged()) {
@@ -280,7 +294,7 @@
 
 			}
 
-			// changed is true whenever the table has at least one row.
+			// changed is true only when at least one cell was written.
 			if(changed) table.refresh();
 
 			return true;
